Alarms can only repeat every day. Someone who wants the prank call on one day of the week, such as every Saturday morning, has no way to ask for that: each alarm rings daily at its hour and minute. Alarms should also be able to repeat weekly on a chosen day, using the same ids so they can still be replaced and cancelled as they are today.

Today `startAlarm` builds a calendar for the requested hour and minute and pins `Calendar.DAY_OF_WEEK` to a value read from a fresh `Calendar.getInstance()`. That value is always today, so the line changes nothing. If the time has already passed, it moves the calendar forward one day with `add(Calendar.DATE, 1)` and then calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. The day-of-week plumbing is already there, but the only possible schedule is "every day". Nothing lets a caller name a weekday, and nothing lets the interval be anything but 24 hours.

I want a public weekly variant that takes the day as a `Calendar` constant (`Calendar.SUNDAY` to `Calendar.SATURDAY`). Both public methods will share one private helper that receives the day and a repeat length in days. `startAlarm` keeps its exact signature. It passes today's day and a repeat of 1, so it behaves as before. Existing calls like `startAlarm(4, 7, 30, 1, 15)` compile and schedule the same daily alarm. The weekly method passes the chosen day and 7. I prefer this to adding a bare interval parameter to `startAlarm`. An interval alone is meaningless without a day to anchor it, and a separate weekly entry point keeps daily callers untouched. Because the helper still builds the same intent and uses `id` as the request code with `FLAG_UPDATE_CURRENT`, a weekly alarm uses the same id space. Scheduling one replaces any daily alarm with that id, and `stopAlarm(id)` cancels either kind without changes.

The roll-forward step is the subtle part. `set(Calendar.DAY_OF_WEEK, d)` moves within the current calendar week, so the target can land earlier in the week than now. Moving it forward by `repeatDays` days fixes that. For weekly alarms this is 7. Since the target lies in the same week as now, the target plus 7 days is always after now, so one step is enough. For daily alarms the day is today, so the step stays one day as before. The interval passed to `setRepeating` becomes `AlarmManager.INTERVAL_DAY * repeatDays`: 24 hours for daily and seven times that for weekly. A day outside 1..7 would make `Calendar` roll silently to some other date. I reject it with an `IllegalArgumentException` instead of scheduling something surprising.

For example, on a Wednesday at 18:30, `startAlarm(id, 7, 0, ...)` still first fires Thursday at 07:00 and then every 24 hours. The new weekly call with `Calendar.MONDAY`, 7, 0 first lands on Monday 07:00 of the current week, which has passed. It moves to the following Monday at 07:00 and repeats every seven days. With `Calendar.FRIDAY` it fires two days later at 07:00 with no roll-forward. With `Calendar.WEDNESDAY` at 19:00 it fires in half an hour.

The header comment that says the class handles daily alarms, the "move to the next day" comment and the "every 24 hours" comment all need to change to cover both cases. A test should check that a weekly alarm for an earlier weekday is scheduled seven days after this week's date, and that a later weekday is not moved. It should also check that an invalid day throws, and that `startAlarm` still produces a daily interval.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels daily repeating alarms that broadcast to AlarmBroadcastReceiver, one for
+ * Schedules and cancels daily or weekly repeating alarms that broadcast to AlarmBroadcastReceiver, one for
  * each alarm id. The id is the PendingIntent request code, so calling startAlarm again for the
  * same id replaces that alarm's time and extras, and stopAlarm with that id finds it.
  */
@@ -23,7 +23,24 @@
 		this.alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	public void startAlarm(int id, int hour, int minute, int vibrate, int volume) {			
+	public void startAlarm(int id, int hour, int minute, int vibrate, int volume) {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		scheduleAlarm(id, day, hour, minute, vibrate, volume, 1);
+	}
+
+	/*
+	 * Schedules an alarm that rings once a week on dayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY)
+	 * at hour:minute. It shares ids with startAlarm, so the same id replaces a daily alarm and
+	 * stopAlarm(id) cancels it.
+	 */
+	public void startWeeklyAlarm(int id, int dayOfWeek, int hour, int minute, int vibrate, int volume) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+		}
+		scheduleAlarm(id, dayOfWeek, hour, minute, vibrate, volume, 7);
+	}
+
+	private void scheduleAlarm(int id, int day, int hour, int minute, int vibrate, int volume, int repeatDays) {
 		
 		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
 		intent.putExtra("vibrate", vibrate); 
@@ -35,7 +52,6 @@
 				
 		Calendar calendarUser = Calendar.getInstance();		
         calendarUser.setTimeInMillis(System.currentTimeMillis());
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		calendarUser.set(Calendar.DAY_OF_WEEK, day);
 		calendarUser.set(Calendar.HOUR_OF_DAY, hour);			
 		calendarUser.set(Calendar.MINUTE, minute); 		
@@ -47,12 +63,12 @@
 		// For example, at 18:30 an alarm for 07:00 is moved to 07:00 tomorrow, while an alarm for
 		// 19:00 stays today.
 		if (dateUser.compareTo(dateNow)<0) {
-			// Time already passed today: move to the next day
-			calendarUser.add(Calendar.DATE, 1);
+			// Time already passed: move to the next occurrence (tomorrow, or the same day next week)
+			calendarUser.add(Calendar.DATE, repeatDays);
 		}		
 		// RTC_WAKEUP fires on wall-clock time and wakes the device, and the alarm then repeats
-		// every 24 hours.
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendarUser.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		// every repeatDays days (24 hours for daily alarms, 7 days for weekly ones).
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendarUser.getTimeInMillis(), AlarmManager.INTERVAL_DAY * repeatDays, pendingIntent);
 					
 	}
 
